The attendance bean takes any int for its seven counts, so a negative number coming from the server, from a caller or from a Parcel is stored and later shown as it is, for example "迟到：-1". A count of posts, lates or absences can never be below zero. Every way of filling the object (the seven-argument constructor, the setters and the Parcel constructor) should store a negative count as 0 instead, so the screens only show sensible values. Valid non-negative counts must be stored, returned and parcelled exactly as they are today.

The class is a plain holder for seven int counters: PostCount, LackPostCount, ScheduleCount, DifferentPlacesCount, AbsenteeismCount, LateCount and EarlyRetreatCount. It can be filled three ways. The seven-argument constructor assigns each parameter straight to its field. Each setter assigns its argument straight to its field. The Parcel constructor reads seven ints in the same fixed order and assigns them. None of these paths looks at the value, so whatever int arrives is what the getters later return.

That matters because of how the object is built and used elsewhere in the program. The activity that shows attendance builds instances from a JSON object with calls like optInt("PostCount", 0), and then puts the getters' results straight into labels such as "迟到：" plus getLateCount() or "缺岗：" plus getLackPostCount() plus "个". The default of 0 only applies when the key is missing or not a number. If the server sends -1, which backends often use to mean unknown or not applicable, optInt returns -1 and the screen shows a negative count of late arrivals. No count in this class can really be negative, so a negative value is always invalid input, never a meaningful state.

The fix belongs in this class rather than in each caller. The bean is the one place all three entry paths meet. If only the activity clamped its optInt results, any other caller and every setter call would still let negatives through. The header comment already stresses that the three paths stay aligned on field order. The same idea applies here: they should also agree on what values they accept.

I need to choose between rejecting and clamping. Throwing an IllegalArgumentException from the constructor or a setter would be stricter. But the values come from network data during a screen refresh, and an exception there would probably crash the activity, or would need a try/catch at every call site. For a display bean, storing 0 for a negative count is the safer outcome. It also matches the existing convention that an absent count reads as 0: the no-argument constructor leaves everything at 0, and the caller uses 0 as the optInt default. So a negative count is treated as "no count", the same as a missing one.

To keep the rule in one spot, I add a small private static helper that returns 0 for a value below 0 and the value itself otherwise. The comparison is strictly less than zero, so 0 stays 0 and every positive value, including Integer.MAX_VALUE, passes through unchanged. Integer.MIN_VALUE becomes 0 as well, with no overflow, because it is replaced, not negated or offset. The helper is private and static, so it adds nothing to the public surface, and no caller can come to depend on it.

Every one of the seven constructor assignments goes through that helper. The parameter order and names stay as they are, so the activity's two constructor calls compile and, for non-negative input, get exactly the fields they get today. The constructor's Javadoc keeps its example, which still holds: (10, 2, 8, 1, 0, 3, 1) sets PostCount to 10, LackPostCount to 2, LateCount to 3 and EarlyRetreatCount to 1. I extend it with a sentence stating that a negative argument is stored as 0.

All seven setters get the same treatment. They sit between getters, so I handle them in adjacent pairs. Each body changes from a direct assignment to an assignment of the clamped value. The getters do not change: once every write is clamped, the fields can never hold a negative number, so reading them needs no extra check.

The Parcel constructor is the third entry path. In normal use the Parcel holds what writeToParcel wrote, and after this change that is always non-negative, so clamping on read looks redundant at first. Still, a Parcel is just a sequence of ints read by position. Treating the read side with the same rule keeps the three paths consistent, as the class comment promises, and costs seven wrapped reads. I clamp each readInt result, and I keep the read order exactly the same so the layout written by writeToParcel is still decoded field by field. writeToParcel itself stays as it is. The order and number of ints in the Parcel do not change, and since the fields are already clean it just writes them.

I also update the file's header comment. It describes the three ways of filling the object, and it should now say that all of them store a negative count as 0, so anyone reading the class learns the invariant up front.

I leave cross-field checks alone. One could argue that LackPostCount should not exceed PostCount, or that LateCount should not exceed ScheduleCount. But the meaning of those counts is set by the server, and I cannot be sure those relations always hold. Enforcing them here could hide real data. Non-negativity is the only rule that follows from the fields being counts at all.

Here is one example. new CheckWorkInfo(10, 2, 8, 1, 0, -1, 1) today stores LateCount as -1, getLateCount() returns -1, and the label reads "迟到：-1". With the clamp, LateCount is stored as 0, getLateCount() returns 0, and the label reads "迟到：0". If that instance is written to a Parcel and read back, the second-from-last slot, LateCount, holds -1 today. After the change it is 0 by construction.

Here is a second example. On an instance built with the no-argument constructor, setAbsenteeismCount(-5) today leaves getAbsenteeismCount() at -5. With the change it returns 0. setAbsenteeismCount(5) returns 5 before and after, and setAbsenteeismCount(0) returns 0 before and after, so valid input behaves exactly as it does now.

A test should pin down each path separately. The seven-argument constructor with a mix of negative, zero and positive arguments should show every negative field read back as 0 and every other value unchanged, including Integer.MIN_VALUE mapping to 0 and Integer.MAX_VALUE staying as it is. Each setter should map a negative argument to 0. A Parcel round trip of a valid instance should return identical values in every field, proving the order did not move. Finally, a Parcel filled by hand with seven ints, some negative, fed to CREATOR.createFromParcel, should yield 0 in exactly those fields. In the activity, existing calls with normal server data keep producing the same labels. Only the invalid negative case now shows 0 instead of a minus sign.

@@ -3,7 +3,9 @@
  * components. It can be filled in three ways: through the seven-argument constructor, through
  * setters after the no-argument constructor, or from a Parcel. writeToParcel and the Parcel
  * constructor handle the seven ints in one fixed order. That order is also the constructor's
- * parameter order, so all three paths stay aligned.
+ * parameter order, so all three paths stay aligned. A count can never be below zero, so all three
+ * paths also agree on invalid input: any negative count is stored as 0, the same value an unset
+ * counter has.
  */
 package com.yd.mgstar.beans;
 
@@ -25,17 +27,26 @@
     /**
      * Arguments are positional and all int, so the compiler cannot catch two swapped counts. For
      * example (10, 2, 8, 1, 0, 3, 1) sets PostCount to 10, LackPostCount to 2, LateCount to 3 and
-     * EarlyRetreatCount to 1.
+     * EarlyRetreatCount to 1. A negative argument is stored as 0, so (10, 2, 8, 1, 0, -1, 1) gives a
+     * LateCount of 0.
      */
     public  CheckWorkInfo( int postCount, int  lackPost,int scheduleCount, int differentPlaces,
                           int absenteeism, int late,int earlyRetreat){
-        this.PostCount=postCount;
-        this.LackPostCount=lackPost;
-        this.ScheduleCount=scheduleCount;
-        this.DifferentPlacesCount=differentPlaces;
-        this.AbsenteeismCount=absenteeism;
-        this.LateCount=late;
-        this.EarlyRetreatCount=earlyRetreat;
+        this.PostCount=nonNegative(postCount);
+        this.LackPostCount=nonNegative(lackPost);
+        this.ScheduleCount=nonNegative(scheduleCount);
+        this.DifferentPlacesCount=nonNegative(differentPlaces);
+        this.AbsenteeismCount=nonNegative(absenteeism);
+        this.LateCount=nonNegative(late);
+        this.EarlyRetreatCount=nonNegative(earlyRetreat);
+    }
+
+    /**
+     * A count cannot be below zero; a negative value is treated like a missing count and becomes 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getPostCount() {
@@ -43,7 +54,7 @@
     }
 
     public void setPostCount(int postCount) {
-        PostCount = postCount;
+        PostCount = nonNegative(postCount);
     }
 
     public int getLackPostCount() {
@@ -51,7 +62,7 @@
     }
 
     public void setLackPostCount(int lackPostCount) {
-        LackPostCount = lackPostCount;
+        LackPostCount = nonNegative(lackPostCount);
     }
 
     public int getScheduleCount() {
@@ -59,7 +70,7 @@
     }
 
     public void setScheduleCount(int scheduleCount) {
-        ScheduleCount = scheduleCount;
+        ScheduleCount = nonNegative(scheduleCount);
     }
 
     public int getDifferentPlacesCount() {
@@ -67,7 +78,7 @@
     }
 
     public void setDifferentPlacesCount(int differentPlacesCount) {
-        DifferentPlacesCount = differentPlacesCount;
+        DifferentPlacesCount = nonNegative(differentPlacesCount);
     }
 
     public int getAbsenteeismCount() {
@@ -75,7 +86,7 @@
     }
 
     public void setAbsenteeismCount(int absenteeismCount) {
-        AbsenteeismCount = absenteeismCount;
+        AbsenteeismCount = nonNegative(absenteeismCount);
     }
 
     public int getLateCount() {
@@ -83,7 +94,7 @@
     }
 
     public void setLateCount(int lateCount) {
-        LateCount = lateCount;
+        LateCount = nonNegative(lateCount);
     }
 
     public int getEarlyRetreatCount() {
@@ -91,7 +102,7 @@
     }
 
     public void setEarlyRetreatCount(int earlyRetreatCount) {
-        EarlyRetreatCount = earlyRetreatCount;
+        EarlyRetreatCount = nonNegative(earlyRetreatCount);
     }
 
     @Override
@@ -121,16 +132,17 @@
     }
 
     /**
-     * Reads the seven ints in the order writeToParcel produced them.
+     * Reads the seven ints in the order writeToParcel produced them. A negative value read from the
+     * Parcel is stored as 0, as the other two paths do.
      */
     protected CheckWorkInfo(Parcel in) {
-        this.PostCount = in.readInt();
-        this.LackPostCount = in.readInt();
-        this.ScheduleCount = in.readInt();
-        this.DifferentPlacesCount = in.readInt();
-        this.AbsenteeismCount = in.readInt();
-        this.LateCount = in.readInt();
-        this.EarlyRetreatCount = in.readInt();
+        this.PostCount = nonNegative(in.readInt());
+        this.LackPostCount = nonNegative(in.readInt());
+        this.ScheduleCount = nonNegative(in.readInt());
+        this.DifferentPlacesCount = nonNegative(in.readInt());
+        this.AbsenteeismCount = nonNegative(in.readInt());
+        this.LateCount = nonNegative(in.readInt());
+        this.EarlyRetreatCount = nonNegative(in.readInt());
     }
 
     /**
